The version card in the third menu list is fragile. When the app's own package info cannot be read, building the menu throws a NullPointerException and the screen never opens. When the package has no versionName, the title reads "Gogogate APP: Vnull". The card has no arrow icon, yet its arrow view stays visible with nothing in it. The row code also dereferences the arrow view exactly when it is missing. The menu should always open, the version title should stay readable, and rows without an arrow should show none.

The third list holds one card, built in populateMenu3. Its title is "Gogogate APP: V" joined with the versionName of the app's own PackageInfo. The lookup sits in a try block that catches PackageManager.NameNotFoundException, prints the stack trace and carries on. pInfo stays null in that case. The very next statement reads pInfo.versionName, so the catch only turns a checked exception into a NullPointerException one line later. Since populateMenu3 runs from onCreate, that exception kills the whole menu screen, not just the version card. The lists built before it are lost too.

There is a second failure in the same place that does not throw. versionName is allowed to be null when the package declares no version name. String concatenation then produces "Gogogate APP: Vnull". That is wrong and looks broken to a user.

I want the version text read in one small private method. It returns the versionName or null, and it returns null both when the lookup throws and when the name itself is missing. populateMenu3 then picks the title. With a non-empty version it keeps exactly today's format, so a versionName of 2.1 still gives "Gogogate APP: V2.1". Otherwise it uses "Gogogate APP: version unknown". An empty string counts as unknown too, because "V" with nothing after it is no better than "Vnull". The subtitle, the icon, the null selected icon and the ChangeAppSettingsActivity entry in menu3Classes all stay as they are. The card and its class are still added together, so the tap lookup keeps lining up with the single row.

The card is also drawn wrongly. In MenuItemAdapter.getView the arrow handling is inverted. The branch taken when findViewById(R.id.arrowimage) returns null calls selIcon.setVisibility on that null reference, so a row layout without an arrow would throw there. The else branch, taken whenever the arrow view exists, always sets the card's selected icon and forces the view VISIBLE. The comment there admits that for the version card this leaves the arrow image empty while still VISIBLE.

The version card is the only card without a selected icon, and it is meant to be informational. An empty but visible arrow slot is not what a null selected icon should mean.

The correct logic is to do nothing when the arrow view is absent, because there is nothing to show or hide. When the view exists, the row should show the card's selected icon and be VISIBLE if the card has one. If it has none, the drawable is cleared and the view made INVISIBLE. I choose INVISIBLE over GONE because that is the state the existing code already reaches for. It also keeps the arrow's space in the row, so the title and subtitle of the version card line up with the rows above it in the other lists.

Recycling matters here. getView reuses convertView when it is given, and the comment at the top of the method already warns that every field has to be set on each call. So both branches must set the visibility explicitly, and the hidden branch must also clear the drawable. Otherwise a recycled row that once showed an arrow would keep it. The reverse case matters as well: a row that was made INVISIBLE for the version card and is later reused for a card with an arrow has to come back VISIBLE. Setting visibility in both branches covers that. The third list has a single row, so recycling between cards is unlikely today, but the adapter is shared by all three lists and the rule should hold for any of them.

I also considered handling the missing version by skipping the version card entirely. That would leave menu3Classes and infoMenuItems to be kept in step under a condition. It would also remove the path to ChangeAppSettingsActivity, which users reach through this card. Keeping the card with a fallback title changes less and keeps the tap behaviour intact.

I also considered catching a broader exception around the whole populateMenu3 body. That would hide real mistakes and still leave the "Vnull" title. Handling the two known absent cases directly is narrower and clearer.

Here are two concrete cases under the present lines. First, the lookup succeeds with versionName "2.1". The title is "Gogogate APP: V2.1", and the row shows an empty arrow slot that is VISIBLE. Second, the lookup throws NameNotFoundException. The stack trace prints, and then pInfo.versionName throws a NullPointerException inside onCreate. Under the new lines, the first case gives the same title "Gogogate APP: V2.1", and the arrow view is INVISIBLE with no drawable. The second case gives a menu that opens normally, with the third list showing "Gogogate APP: version unknown" over "Current version". A package whose versionName is null also lands on "version unknown" instead of "Vnull".

Nothing else in the screen changes. The first two lists pass a right-arrow drawable as the selected icon, so their rows still show the arrow VISIBLE as before. onBackPressed, the click listeners and the transitions are untouched. Callers that start this screen with an Intent, and the test that calls onBackPressed, see the same behaviour. PackageInfo and PackageManager stay imported and used, now inside the helper.

A test should pin down the version title for a normal versionName, so the existing format cannot drift. It should also check that when no version is available the card title is "Gogogate APP: version unknown" and onCreate completes. On the adapter side it should check that the version row's arrow view is INVISIBLE with no drawable, and that a row for a card with a selected icon is VISIBLE. If practical, it should also check that a row reused from the version card comes back VISIBLE with the arrow drawable when bound to an arrowed card.

The comment in getView that describes the empty-but-visible arrow becomes false and is replaced with one describing the new rule. The comment about flag 0 and "V2.1" moves with the lookup into the helper and stays accurate.

@@ -75,13 +75,17 @@
 			icon.setImageDrawable(menuItemCurrent.getIcon());
 
 			ImageView selIcon = (ImageView) v.findViewById(R.id.arrowimage);
-			if (selIcon == null) {
-				selIcon.setVisibility(View.INVISIBLE);
-			} else {
+			if (selIcon != null) {
 				// The selected-icon drawable can be null, as for the version card of the third
-				// list, which leaves the arrow image empty while still VISIBLE.
-				selIcon.setImageDrawable(menuItemCurrent.getSelectedIcon());
-				selIcon.setVisibility(View.VISIBLE);
+				// list; such a row gets no arrow. Visibility is set in both branches because the
+				// row may be a recycled one that showed or hid an arrow before.
+				if (menuItemCurrent.getSelectedIcon() == null) {
+					selIcon.setImageDrawable(null);
+					selIcon.setVisibility(View.INVISIBLE);
+				} else {
+					selIcon.setImageDrawable(menuItemCurrent.getSelectedIcon());
+					selIcon.setVisibility(View.VISIBLE);
+				}
 			}
 
 			TextView txLine1 = (TextView) v.findViewById(R.id.textLine1);
@@ -195,8 +199,12 @@
 	}
 
 	
-	private void populateMenu3() {
-		
+	/**
+	 * Returns the versionName of this app's package, or null when the package info cannot be
+	 * read or carries no version name.
+	 */
+	private String readVersionName() {
+
 		PackageInfo pInfo = null;
 
 		try {
@@ -206,10 +214,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = pInfo.versionName;
-		
-		
-		infoMenuItems.add(new MenuCard("Gogogate APP: V"+ version,
+		if (pInfo == null) {
+			return null;
+		}
+		return pInfo.versionName;
+	}
+
+	private void populateMenu3() {
+		
+		String version = readVersionName();
+		String title;
+		if (version == null || version.length() == 0) {
+			// No usable version: the card is still shown so its row keeps opening the settings.
+			title = "Gogogate APP: version unknown";
+		} else {
+			title = "Gogogate APP: V" + version;
+		}
+		
+		infoMenuItems.add(new MenuCard(title,
 				"Current version", getApplication()
 						.getResources().getDrawable(R.drawable.menu_config),
 				null));
